The image, video and music categories list every folder the media store files under them, but opening one of those folders filters its files by a short, fixed extension list. Folders whose media are WebP, HEIC, BMP, MKV, WebM or Opus appear on the list and then open empty or only partly filled. Opening a listed folder should show the media that put it on the list.

For the three media categories, onViewCreated fills arrData from the media store. Images and videos come from FileManager.getCategory, given the Images or Video EXTERNAL_CONTENT_URI. Music comes from FileManager.getMusic. The same switch also sets the inherited sel, which filters the files of a tapped folder, with the dot that getAllFileWithPath compares. The two sources disagree. The folder list follows the media store, so a folder probably appears whenever the store holds any image, video or audio file in it, whatever the format. sel, however, names only four image types, four video types and eight audio types. Formats that cameras and phones commonly write today, such as .webp, .heic, .mkv, .webm and .opus, are indexed by the store but fall outside sel.

Take a folder holding only a.webp and b.heic. Today it shows as an image folder tile, and tapping it gives an empty list, because neither name ends in ".jpg", ".jpeg", ".png" or ".gif". With the wider set, both files are listed. A folder with c.jpg and d.mkv opened from the video category shows nothing today. It will show d.mkv, and c.jpg stays filtered out as before.

I want to widen the three extension sets and move them out of the switch into named static arrays next to the fields, so each list can be read and extended in one place. Dropping sel for these categories would be shorter, but a tapped folder would then also show thumbnail caches, subtitles and other sidecar files that the category is meant to hide. Asking the media store for the folder's files directly would match the list exactly, but that belongs in FileManager, not here. Because sel is an inherited, mutable field, I assign a clone of the static array, so nothing the base class might do to sel can leak into other instances.

The new sets are .bmp, .webp, .heic and .heif for images, .3gpp, .mkv, .webm, .m4v and .ts for video, and .opus, .mid and .midi for audio, each in addition to the existing entries, which stay in the same order. The zip, document and app cases keep their dotless extension arrays and still set no sel, so the comment there stays true. The comment above the switch now says why the sets are broad. Whether getAllFileWithPath compares case-insensitively still has to be checked. If it does not, uppercase names such as ".JPG" from some cameras are a separate gap, and I leave it alone here. Nothing callers pass changes: newInstance, the column handling and getGridLayout are untouched.

A test should open the image category and assert that sel includes ".webp" and still includes ".jpg". It should do the same for video with ".mkv" and for music with ".opus". It should also confirm that a zip category fragment leaves sel at its default.

@@ -28,6 +28,19 @@
     private String category;
     private int column;
 
+    // Extensions a tapped folder is filtered by. They cover the types the media store indexes under
+    // each collection, so a folder that appears in the list does not open onto an empty or partial
+    // list only because its files use a less common extension.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".avi", ".mov", ".3gpp", ".mkv", ".webm", ".m4v", ".ts"
+    };
+    private static final String[] MUSIC_EXTENSIONS = {
+            ".mp3", ".wav", ".wma", ".ogg", ".flac", ".aac", ".m4a", ".amr", ".opus", ".mid", ".midi"
+    };
+
     /**
      * The category and column travel in the arguments Bundle, which the fragment keeps when it is
      * recreated, so onCreate can always read them back.
@@ -55,18 +68,20 @@
         // would otherwise append a second copy of the list.
         arrData.clear();
         // sel keeps a tapped folder to the category's files, with the dot that
-        // FileManager.getAllFileWithPath compares.
+        // FileManager.getAllFileWithPath compares. The sets are broad because the folder list comes
+        // from the media store, which indexes more formats than the most common few. A copy is
+        // handed over so the shared arrays cannot be changed through the inherited field.
         switch (category) {
             case MyConst.F_IMAGE:
-                sel = new String[]{".jpg", ".jpeg", ".png", ".gif"};
+                sel = IMAGE_EXTENSIONS.clone();
                 arrData.addAll(FileManager.getCategory(getContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MyConst.F_IMAGE));
                 break;
             case MyConst.F_VIDEO:
-                sel = new String[]{".mp4", ".3gp", ".avi", ".mov"};
+                sel = VIDEO_EXTENSIONS.clone();
                 arrData.addAll(FileManager.getCategory(getContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MyConst.F_VIDEO));
                 break;
             case MyConst.F_MUSIC:
-                sel = new String[]{".mp3", ".wav", ".wma", ".ogg", ".flac", ".aac", ".m4a", ".amr"};
+                sel = MUSIC_EXTENSIONS.clone();
                 arrData.addAll(FileManager.getMusic(getContext()));
                 break;
             case MyConst.F_ZIP:
